The app start test for an unreachable server promises that a retry loads the configuration. After the successful retry, though, it only checks that Home opens, so a Home with missing tabs or empty preferences would pass. Nothing covers a first retry that succeeds, and after a failed retry nobody checks that the app is still on the splash with nothing stored. If a check fails while the server is down, the cleanup also stops the same server again. Recovery through retry should be held to the same standard as a normal launch, with cleanup stopping each server only once.

The retry test carries a promise in its name: the splash stays until a retry loads the configuration. Its last line asserts only that followStartedActivity returns a HomeActivity. That shows a screen started, not that anything was loaded. The launcher test next to it checks far more: five tab titles in order, five modules, three home screens and the country code "+91". The two paths ought to end in the same state, yet only one is checked for it.

A concrete case shows the difference. Suppose a retry opens Home with just "Home" and "More" in the bottom bar. Under the present lines the instanceof check is true and the test passes. If the retry path makes the same checks as the launcher path, the comparison with "Home", "Order Online", "Events", "Gallery", "More" fails and names the missing tabs. In the same way, a retry that stores no country code gets through today and would then fail on "+91".

So the first decision is to move the launcher's assertions into one shared check that takes the activity, and to call it from both paths. Copying them into the retry test would also work, but there would then be two lists of tabs and counts to keep in step whenever the configured modules change. With one place, the statement becomes simple: however the app reaches Home from the splash, it is this Home. The launcher test loses nothing, because every assertion moves across unchanged, with its comments.

The second gap is the order of events. Today the successful retry always comes after a failed one, so it is the replacement dialog that leads to Home. The dialog raised by the launch itself is clicked only while the server is down. A user whose connection returns quickly takes the other route: one failure, one retry, Home. That deserves its own test, because a fault limited to the first dialog's success path would otherwise go unnoticed. The existing longer sequence stays, since it covers the replacement dialog, which the short one does not.

The third gap sits in the middle of the long sequence. After the first failure the test asserts that no screen starts within 500 and that getConfigurations is null. After the failed retry it asserts only that a new dialog is showing. A retry that puts up the dialog and also moves on to Home, or stores something half loaded, is not caught at that point. I repeat the same two assertions there, so both failures are held to the same meaning of staying on the splash.

With two tests going through the dialog, waiting for it and clicking its button are worth naming once. The wait takes the dialog that was there before and accepts only a RetryFragment under the "retry" tag that is a different object. For the first dialog the previous one is null, and the condition then amounts to any RetryFragment being present, because instanceof already rules null out. For the second it is exactly the present condition: same tag, different fragment.

The present first wait accepts any non-null fragment under the tag, and the cast comes later. Using the stricter condition from the start makes that slightly sharper. The shared wait also asserts that the dialog is showing, which today happens only for the replacement. The first dialog most likely satisfies it just as well, since its button is clicked a few lines later, but this is a new expectation and should be confirmed when the tests run.

The click keeps its two seconds of idling on the main looper. In the present code that wait appears after both clicks, once for a request that fails and once for one that should succeed. Its comment speaks only of failure and of the dialog coming back, so in a shared place it has to cover either outcome. I leave the duration alone, because nothing here suggests another value.

Then there is the cleanup. The retry test stops the server at its start and assigns a new one near its end. Between those points the field still holds the stopped server. If the toast text differs, say, the assertion throws there, tearDown runs and calls stop on a server that is already stopped. Whether a second stop is harmless depends on StandInServer and would have to be checked. If it throws, a confusing second error lands next to the one that matters.

I prefer to make the field tell the truth. Stopping goes through one small method that also sets the field to null, and tearDown stops only when a server is there. In the toast example the field is null when tearDown runs, so nothing is stopped a second time. In a passing run the restarted server is in the field and is stopped once, as today. A try and finally inside each retry test would give the same protection, but it would wrap most of the test body and need repeating in the new test.

The comment on the field has to change with this. It says the field is reassigned in setUp and inside the retry test, so that tearDown stops whichever server was started last. With two tests restarting the server, and a null value while it is down, that is no longer the full story. The remark beside the restart, about not stopping the one already stopped, can shrink as well, because the stopped one is no longer held.

I keep the name of the existing test. It describes the long sequence well and, with the stronger ending, finally matches what is asserted. The new test is named for its own point, that the first retry is enough once the server is back. It repeats neither the toast check nor the check for staying on the splash, because the long test already pins those and the short one is about the way out.

What the tests should pin down in the end is that both dialogs, the first and its replacement, lead to a fully configured Home, and that a failed retry changes nothing except the dialog. All of this relies on helpers the tests already use in the same way, so no new import is needed. The cost is probably a few more seconds of simulated looper time and two more server starts, which is reasonable for the one path on which a user depends after a failed launch.

@@ -42,8 +42,8 @@
 public class AppStartTest {
 
     /**
-     * Reassigned in setUp and again inside the retry test, so tearDown stops whichever server was
-     * started last.
+     * The running server, or null while a test has it down. setUp starts it and the retry tests
+     * stop and start it again, so tearDown stops whichever server is still running.
      */
     private StandInServer server;
 
@@ -55,7 +55,33 @@
 
     @After
     public void tearDown() {
+        if (server != null) {
+            stopServer();
+        }
+    }
+
+    private void stopServer() {
         server.stop();
+        server = null;
+    }
+
+    /**
+     * Waits for a retry dialog other than previous, which is null when none was shown before. A
+     * different fragment under the same tag shows that the previous one was replaced and not left
+     * in place.
+     */
+    private static RetryFragment waitForRetry(SplashActivity splash, RetryFragment previous) {
+        assertTrue(Host.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("retry") instanceof RetryFragment
+                && splash.getSupportFragmentManager().findFragmentByTag("retry") != previous));
+        RetryFragment retry = (RetryFragment) splash.getSupportFragmentManager().findFragmentByTag("retry");
+        assertTrue(retry.getDialog().isShowing());
+        return retry;
+    }
+
+    private static void clickRetry(RetryFragment retry) {
+        retry.getView().findViewById(R.id.retry_button).performClick();
+        // Two seconds let the retried request end, whether it fails or loads the configuration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static List<String> tabTitles(Activity home) {
@@ -68,11 +94,8 @@
         return titles;
     }
 
-    @Test
-    public void launcherLoadsTheConfigurationAndOpensHomeWithItsTabs() {
-        Host.launch(SplashActivity.class);
-        Activity home = Host.followStartedActivity();
-
+    /** Checks the state that every way from the splash to Home has to end in. */
+    private static void assertConfiguredHome(Activity home) {
         assertTrue(home instanceof HomeActivity);
         // Every configured module has a screen in the app: the first three have tabs.
         assertEquals(List.of("Home", "Order Online", "Events", "Gallery", "More"), tabTitles(home));
@@ -85,35 +108,47 @@
     }
 
     @Test
+    public void launcherLoadsTheConfigurationAndOpensHomeWithItsTabs() {
+        Host.launch(SplashActivity.class);
+        assertConfiguredHome(Host.followStartedActivity());
+    }
+
+    @Test
     public void unreachableServerKeepsTheSplashUntilRetryLoadsTheConfiguration() {
         // Stopped before the launch, so the first configuration request fails.
-        server.stop();
+        stopServer();
         SplashActivity splash = Host.launch(SplashActivity.class);
 
-        assertTrue(Host.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("retry") != null));
+        RetryFragment first = waitForRetry(splash, null);
         // CustomRestApiHandler is the error handler of the app's server calls.
         assertEquals("Oops Something went wrong.", ShadowToast.getTextOfLatestToast());
         // No screen starts within 500 and nothing is stored, so the app stays on the splash.
         assertNull(Host.followStartedActivity(500));
         assertNull(SharedPreferenceUtil.getInstance(splash).getConfigurations());
 
-        // Retry while the server is still down shows the retry dialog again.
-        RetryFragment first = (RetryFragment) splash.getSupportFragmentManager().findFragmentByTag("retry");
-        first.getView().findViewById(R.id.retry_button).performClick();
-        // Two seconds let the retried request fail and the dialog come back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The new dialog must be a different fragment under the same tag, which shows the first
-        // one was replaced and not left in place.
-        assertTrue(Host.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("retry") instanceof RetryFragment
-                && splash.getSupportFragmentManager().findFragmentByTag("retry") != first));
-        RetryFragment retry = (RetryFragment) splash.getSupportFragmentManager().findFragmentByTag("retry");
-        assertTrue(retry.getDialog().isShowing());
+        // Retry while the server is still down shows the retry dialog again, and the app is still
+        // on the splash with nothing stored.
+        clickRetry(first);
+        RetryFragment second = waitForRetry(splash, first);
+        assertNull(Host.followStartedActivity(500));
+        assertNull(SharedPreferenceUtil.getInstance(splash).getConfigurations());
 
-        // The field is reassigned, so tearDown stops this server and not the one already stopped.
+        // The field is reassigned, so tearDown stops this server.
         server = Host.startServer();
-        retry.getView().findViewById(R.id.retry_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(Host.followStartedActivity() instanceof HomeActivity);
+        clickRetry(second);
+        assertConfiguredHome(Host.followStartedActivity());
+    }
+
+    @Test
+    public void firstRetryOpensHomeOnceTheServerIsBack() {
+        stopServer();
+        SplashActivity splash = Host.launch(SplashActivity.class);
+        RetryFragment first = waitForRetry(splash, null);
+
+        // No failed retry in between: the dialog raised by the launch itself leads to Home.
+        server = Host.startServer();
+        clickRetry(first);
+        assertConfiguredHome(Host.followStartedActivity());
     }
 
     @Test
